Classes that extend DefaultPlayerListener to show buffering or playback progress get the player's raw integers, so a negative value or a buffered percentage above 100 reaches them unchecked. Give subclasses a way to receive only usable values: negative readings are skipped, and a buffered percentage above 100 arrives as 100. Subclasses that already override the existing callbacks must keep getting exactly what they get today.

DefaultPlayerListener gives `onTrackBuffering` and `onTrackProgress` empty bodies, so a subclass that wants either value has to override the callback itself. It then receives a plain `Int` with no range attached. The parameter name `percentBuffered` promises a percentage, but nothing in the class enforces that. Each subclass that draws a bar or computes a fraction has to remember its own check, and one that forgets works with an impossible number.

I can't put the check in front of an existing override, because an override replaces the body completely. Changing what those overrides receive would also be wrong, since current subclasses must see the same values as now. So I keep both callbacks and let their default bodies check the value, then pass it to a new protected open method, `onValidTrackBuffering` or `onValidTrackProgress`. Both of these are empty by default, so a subclass that wants checked values overrides them instead. A protected helper that subclasses call on the raw value would be smaller, but it would still depend on each author remembering to call it.

The two kinds of bad value need different treatment. A buffered percentage above 100 still says that everything is loaded, so lowering it to 100 keeps its meaning. A negative value says nothing useful, and raising it to 0 would make a bar jump back to the start, so I skip the call. For `progress` I only reject negatives. The signature does not say whether the value is a percentage or a time, so an upper limit would be a guess and could cut off valid positions.

With `percentBuffered` equal to 103, the present default body does nothing, and a subclass that overrides `onTrackBuffering` has to deal with 103 itself. With the new body, `onValidTrackBuffering` gets 100. With `progress` equal to -1, `onValidTrackProgress` is not called at all, while 0 and 5000 arrive unchanged. A plain DefaultPlayerListener still reacts to nothing, because the new methods are empty. CompositePlayerListener overrides both existing callbacks to forward them, so it goes on passing raw values, and each listener behind it that relies on the default bodies does its own check. The new methods on the composite itself are therefore probably never called, which the comments should make clear by tying them to the default bodies.

The header comment says that every overridden callback has an empty body, which stops being true for these two, so it has to change as well. The note about `percentBuffered` and `progress` as argument names still holds and stays. A test should use a small subclass that records what the new methods receive. It should pin -1, 0, 100 and 101 for buffering, and -1, 0 and a value well above 100 for progress. A second subclass that overrides `onTrackBuffering` directly should still see 103 as 103.

@@ -1,9 +1,11 @@
 /*
- * Gives every PlayerListener callback it overrides an empty body, so a subclass overrides only the
- * callbacks it needs and the rest are quietly ignored. Because it is open and not abstract, it can
- * also be created directly as a listener that reacts to nothing. onTrackRemoved and onPlayerPause
- * are not overridden here, so subclasses inherit whatever body PlayerListener declares for them.
- * CompositePlayerListener extends this class and replaces these empty bodies with forwarding.
+ * Gives the PlayerListener callbacks it overrides an empty body, so a subclass overrides only the
+ * callbacks it needs and the rest are quietly ignored. Only onTrackBuffering and onTrackProgress do
+ * more: they check the reported value and pass it to onValidTrackBuffering and onValidTrackProgress,
+ * which are empty here. Because it is open and not abstract, this class can also be created directly
+ * as a listener that reacts to nothing. onTrackRemoved and onPlayerPause are not overridden here, so
+ * subclasses inherit whatever body PlayerListener declares for them.
+ * CompositePlayerListener extends this class and replaces these bodies with forwarding.
  */
 package com.aldenor.android.bach.playing.service
 
@@ -58,14 +60,34 @@
     /**
      * The buffering value is named percentBuffered here but progress in CompositePlayerListener; a
      * caller using a named argument must use the name from the type it calls through.
+     *
+     * A subclass that overrides this method gets the raw value; override onValidTrackBuffering to
+     * get a checked one.
      */
     override fun onTrackBuffering(enginePlayerEnum: EnginePlayerEnum, track: Track, percentBuffered: Int) {
+        if (percentBuffered < 0) return
+        onValidTrackBuffering(enginePlayerEnum, track, percentBuffered.coerceAtMost(100))
+    }
+
+    /**
+     * Called by the default onTrackBuffering with a value in 0..100. Negative values are skipped and
+     * values above 100 arrive as 100.
+     */
+    protected open fun onValidTrackBuffering(enginePlayerEnum: EnginePlayerEnum, track: Track, percentBuffered: Int) {
     }
 
     override fun onPlayerStop(enginePlayerEnum: EnginePlayerEnum) {
     }
 
     override fun onTrackProgress(enginePlayerEnum: EnginePlayerEnum, track: Track, progress: Int) {
+        if (progress < 0) return
+        onValidTrackProgress(enginePlayerEnum, track, progress)
+    }
+
+    /**
+     * Called by the default onTrackProgress, which skips negative values. No upper limit is applied.
+     */
+    protected open fun onValidTrackProgress(enginePlayerEnum: EnginePlayerEnum, track: Track, progress: Int) {
     }
 
     override fun onPlayEvent(enginePlayerEnum: EnginePlayerEnum, audioEventData: AudioEventData) {
